The version list tests only follow a reader who picks another Bible version. Nothing checks the more ordinary visit, where the reader opens the list from the home, looks through it and closes it again without picking anything. If that path ever stored a version, reloaded the books or changed the home's label, the tests would not notice. Please cover it: after such a visit the stored version, the loaded books, the version label and the Old Testament list on the home should all be as they were. The checks on a real choice must stay as strict as they are.

The class description names three things: the home's version label leads to the version list, a choice in that list reloads the books and home, and the drawer's language item sets the locale. Nothing is said about closing the list with no choice made. The test for a choice starts from the home with "Génesis" as the first book, taps the version label, opens the list and ends with "Genesis" everywhere. Every expectation at its end is about something having changed, so it cannot tell us what happens when nothing should change.

That matters because the home hears from the list in both cases. The list is started for a result, with SHOW_ITEM_VERSE as the request code, and the home is then handed whatever result code and intent the closed list leaves. A home that looked only at the request code and ignored the result code could treat every return as a choice. Whether the production code does this today still has to be checked. I expect it does not, and the new case should pin that down.

The steps I need already exist, but they sit inside the choice test: clicking tvBibleVersionChange, reading nextStartedActivityForResult, checking the request code, building BibleVersionActivity from the started intent, and later passing the result back. Copying them into a second test would leave two versions of one round trip to keep in step. I lift them into openVersions and returnHome, and the lookup of the first Old Testament row into firstBook. The request code check moves into openVersions, so the choice test still makes it and the new test makes it too.

One detail changes in the way back. Today receiveResult is given started.intent, which the choice test holds in a local value. returnHome gets only the two activities, so it passes screen.intent. The screen is built from the started intent, so this should be the same request as far as the matching of results to requests goes. The alternative is for openVersions to return the intent and the screen as a pair, which makes both tests clumsier for no gain that I can see.

The new test takes the stored version and the home's label before the visit and compares against those values afterwards. I prefer this to writing a version's file name or title into the test, because the case is about nothing changing, not about which version is the default. For the books I do use a literal, "Génesis", since the choice test already expects exactly that from BooksContent right after openMain.

As an example, take a reader who opens the list, scrolls to the last row and closes it. Under the present tests that visit is not exercised at all, so a home that loaded the English text on return would pass unseen. With the new test, the first book would then read "Genesis" where "Génesis" is expected, and the case fails. A reader who picks the King James text gives the same as now: the stored name is the sf_2009_01_23_eng_kjv_kingjamesversion one, the first book is "Genesis" and the label is "KJV King James Version".

Scrolling to the last position before closing is deliberate. Opening and closing at once would be the thinnest form of the visit. Binding the rows further down, as a real reader does, is the point where a careless adapter could write a preference or mark a version as chosen. The position comes from the adapter's itemCount, so the test does not depend on how many versions are on offer.

I close the screen with finish() and not with a simulated back press. What a back press does on an activity at the root of its task depends on the platform level, and that is not what this case is about. The back button and a toolbar arrow probably both end in finish() anyway. If either has logic of its own, it deserves a separate case.

The stored version and the loaded books are checked twice, once after the list has closed and once after the home has received the result. The first check catches a list that writes while being viewed, the second a home that reacts to an empty return. The label and the first visible row are checked only after the return, because that is when the home would redraw them. I do not assert a particular result code for the unchosen case: the outcome on the home is what a reader notices, and the code is only the means.

No production code is involved and no existing expectation is loosened. The choice test keeps its label check and its check of the first row, now through firstBook, and the idle of 500 after the result moves into returnHome, so the timing is the same. The class description gains a clause on leaving without a choice, so that it still says what the tests cover. No new import is needed, as everything used is already imported.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
-/** The home's version label leads to the version list; a choice reloads the books and home;
- *  the drawer's language item sets the locale. */
+/** The home's version label leads to the version list; a choice reloads the books and home,
+ *  leaving without one changes neither; the drawer's language item sets the locale. */
 @RunWith(RobolectricTestRunner::class)
 class BibleVersionTest {
     private val savedLocale = Locale.getDefault()
@@ -46,6 +46,27 @@
         Locale.setDefault(savedLocale)
     }
 
+    /** Follows the home's version label to the list, opened with the intent the home sends. */
+    private fun openVersions(main: MainActivity): BibleVersionActivity {
+        main.findViewById<View>(R.id.tvBibleVersionChange).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BibleVersionActivity.SHOW_ITEM_VERSE, started.requestCode)
+        return Robolectric.buildActivity(BibleVersionActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Hands the home the result that the closed list leaves. */
+    private fun returnHome(main: MainActivity, screen: BibleVersionActivity) {
+        val closed = shadowOf(screen)
+        shadowOf(main).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
+        idle(500)
+    }
+
+    /** The first book in the home's Old Testament list, as shown. */
+    private fun firstBook(main: MainActivity): String {
+        val books = main.bookList(R.id.id_static_fragment_bible_books_oldtestament).requireView() as RecyclerView
+        return books.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvBookName).text.toString()
+    }
+
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvVersionTitle)?.text.toString()
     }
@@ -54,10 +75,7 @@
     fun choosingAnotherVersionStoresItAndReloadsTheBooks() {
         val main = openMain()
         assertEquals("Génesis", BooksContent.ITEMS[0].bname)
-        main.findViewById<View>(R.id.tvBibleVersionChange).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BibleVersionActivity.SHOW_ITEM_VERSE, started.requestCode)
-        val screen = Robolectric.buildActivity(BibleVersionActivity::class.java, started.intent).setup().get()
+        val screen = openVersions(main)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         idle(500)
         // In Spanish the English versions come last.
@@ -69,11 +87,31 @@
         assertEquals("sf_2009_01_23_eng_kjv_kingjamesversion", get<SharedPrefsHelper>(SharedPrefsHelper::class.java).bibleVersion)
         assertEquals("Genesis", BooksContent.ITEMS[0].bname)
         assertEquals(BibleVersionActivity.SHOW_ITEM_VERSE, shadowOf(screen).resultCode)
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnHome(main, screen)
+        assertEquals("KJV King James Version", main.text(R.id.tvBibleVersion))
+        assertEquals("Genesis", firstBook(main))
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheVersionAndTheBooks() {
+        val main = openMain()
+        val prefs = get<SharedPrefsHelper>(SharedPrefsHelper::class.java)
+        val version = prefs.bibleVersion
+        val label = main.text(R.id.tvBibleVersion)
+        val screen = openVersions(main)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         idle(500)
-        assertEquals("KJV King James Version", main.text(R.id.tvBibleVersion))
-        val books = main.bookList(R.id.id_static_fragment_bible_books_oldtestament).requireView() as RecyclerView
-        assertEquals("Genesis", books.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvBookName).text.toString())
+        // Looking through the whole list is not a choice.
+        list.scrollToPosition(list.adapter!!.itemCount - 1); idle(500)
+        screen.finish()
+        idle(500)
+        assertEquals(version, prefs.bibleVersion)
+        assertEquals("Génesis", BooksContent.ITEMS[0].bname)
+        returnHome(main, screen)
+        assertEquals(version, prefs.bibleVersion)
+        assertEquals("Génesis", BooksContent.ITEMS[0].bname)
+        assertEquals(label, main.text(R.id.tvBibleVersion))
+        assertEquals("Génesis", firstBook(main))
     }
 
     @Test
